MyPracticeSessionsViewModel is harder to read than its job warrants. doWork mixes looking up the user, requesting a page, handling missing data and mapping entries with publishing the result. The connectivity refresh sits behind a wrapper that only the init block needs, and refreshIfLiveSessionPresent buries one decision under three nested levels. Please simplify the class so that each step reads directly and loading a page is separate from publishing it. Behaviour must stay exactly the same: when refreshes happen, what counts as an empty page, which bad data throws, and what callers can use.

The class does two things: it loads pages of practice sessions, and it decides when to reload them. Neither is complicated, but the code makes both look so. In doWork, the first half finds the user id, calls getTrainingActivities, blocks for the first response, unwraps two nullable layers and maps the entries. Only after that comes the part that matters to the screen, namely the yield, onPageLoaded, the live flag and contentState. Splitting the method at that boundary lets doWork read as "get a page, stop if cancelled, publish it".

I move the request and mapping into a private function, fetchSessionsPage, which returns a List<ListElement>. It does not need to suspend, because the request is already awaited with blockingFirst. The yield has to remain in doWork, directly after the call, since its comment promises that a job cancelled during the request stops before any results are used. If I hid the yield inside the new function, that guarantee would be harder to see at the point where the results are consumed.

Inside that function, the null handling becomes a single chain that ends in orEmpty, followed by a plain map. Today the safe call on map and the trailing emptyList fallback sit on either side of the lambda, so the reader has to join them up. The local called ids also holds a single user id, so userId is the accurate name. I keep requireNotNull as the first step, so a missing user id still throws IllegalArgumentException before any request goes out.

The null rules need care, because there are two kinds and they are deliberately different. Take a response whose activities is null: today the map is skipped and the fallback supplies an empty list, while the new chain turns the null into an empty list and maps nothing, so both give an empty page. Now take activities holding one valid entry and then a null: today the not-null assertion inside the lambda throws on the second entry, and the new lambda has the same assertion. Switching to mapNotNull would be shorter still, but it would silently drop the bad entry, which is a change of behaviour and not a simplification. The comment describing these rules moves along with the code it describes.

For refreshIfLiveSessionPresent, the outer if, the apply on loadingJob and the inner if all express one condition. I fold them into liveSessionPresent combined with loadingJob?.isActive == false. The exact comparison matters. With liveSessionPresent true and loadingJob null, today's apply never runs, so there is no refresh; in the new form null == false is false, so again there is none. Writing != true instead would refresh in that case, which contradicts the comment about doing nothing before the first load has started.

The other two cases follow directly. When the flag is true and the job is still active, the condition is false and the running load is left to finish. When the flag is true and the job is no longer active, refresh is called once, as now. If the flag is false, the && short-circuits and loadingJob is not read, just as the outer if avoids it today. MyResultsConstraintContent calls this function, so its name, visibility and empty parameter list stay as they are.

I also considered dropping the liveSessionPresent field and computing the answer from allItems on demand, since the field is derived from that list. I decide against it. The field is assigned only after a page has been loaded, so it keeps the last successful answer while a refresh is running or after one fails. The list probably gets cleared when a refresh starts, which I would have to check in the base class; if so, a failed refresh would make the computed answer false and stop later attempts.

The connectivity subscription goes straight into the init block, with its explanation kept as a comment. The launchUpdates function is private, and its name says less than the flow chain itself does. The field initialiser still comes before init, so the flag is set to false before any collection can begin. The filter, the refresh on each connected value and the launch in viewModelScope are unchanged.

A test should pin down the behaviour that this rewrite could most easily disturb. For loading, that means a null activity list giving an empty page, a null entry throwing, and a missing user id throwing without a call to getTrainingActivities. For refreshing, it means that a live session with an active job triggers no new request, whereas the same session with a finished job triggers one. A connectedFlow that emits false and then true should cause a single refresh from the subscription.

@@ -26,28 +26,15 @@
     private var liveSessionPresent = false
 
     init {
-        launchUpdates()
-    }
-
-    /**
-     * Refreshes the sessions every time the device becomes connected
-     */
-    private fun launchUpdates() {
-        networkHelper.connectedFlow.filter { isConnected -> isConnected }
-            .onEach {
-                refresh()
-            }
+        // Refreshes the sessions every time the device becomes connected
+        networkHelper.connectedFlow
+            .filter { isConnected -> isConnected }
+            .onEach { refresh() }
             .launchIn(viewModelScope)
     }
 
     override suspend fun doWork() {
-        val ids = requireNotNull(prefs.userCreds?.userId)
-        val trainingActivitiesInfo = api.getTrainingActivities(ids, itemsPerPage, offset)
-        // A null response or a null activity list gives an empty page, but a null entry inside the
-        // list throws.
-        val items = trainingActivitiesInfo?.blockingFirst()?.activities?.toList()?.map {
-            it!!.toEventUiModel(true, dateHelper)
-        } ?: emptyList()
+        val items = fetchSessionsPage()
         // A job cancelled while the request ran stops here, before any results are used.
         yield()
         onPageLoaded(items)
@@ -58,18 +45,29 @@
     }
 
     /**
+     * Requests the current page of training activities and maps it to list elements.
+     * A null response or a null activity list gives an empty page, but a null entry inside the
+     * list throws.
+     */
+    private fun fetchSessionsPage(): List<ListElement> {
+        val userId = requireNotNull(prefs.userCreds?.userId)
+        val activities = api.getTrainingActivities(userId, itemsPerPage, offset)
+            ?.blockingFirst()
+            ?.activities
+            ?.toList()
+            .orEmpty()
+        return activities.map { it!!.toEventUiModel(true, dateHelper) }
+    }
+
+    /**
      * Refreshes the session list only if a live session is present
      * and the loading job is not active
      */
     fun refreshIfLiveSessionPresent() {
-        if (liveSessionPresent) {
-            // Does nothing before the first load has started, and lets a running load finish
-            // instead of restarting it.
-            loadingJob?.apply {
-                if (!isActive) {
-                    refresh()
-                }
-            }
+        // Does nothing before the first load has started, and lets a running load finish
+        // instead of restarting it.
+        if (liveSessionPresent && loadingJob?.isActive == false) {
+            refresh()
         }
     }
 }
